The earnings list supports pull-to-load-more, but the adapter knows nothing about paging. To show the next page, a caller has to merge the old and new records itself and hand over the whole list again, which rebinds every visible row. There is also no way to show the user, at the bottom of the list, that another page is loading or that nothing more is coming. I want the adapter to take an additional page directly, with only the new rows inserted, and to show an optional status row after the records that can be switched between "loading" and "no more data".

Today the adapter holds a single `orderEntities` list. It takes that list from the constructor or from `updateData`, which stores the caller's list object and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or zero for a null list. Every position is bound as a `CasBB` row through the one `ViewHolder` type. Nothing in the adapter distinguishes a first load from a follow-up page, and nothing can render anything except a record.

The activity that uses this adapter implements both `OnRefreshListener` and `OnLoadMoreListener` and passes its own `orderEntities` list into the constructor, so it almost certainly fetches records page by page. With the present lines there are two ways to show page two. The activity can add to its own list and call `updateData` with it, or it can mutate the shared list and trigger a full refresh. Both paths end in `notifyDataSetChanged`, so every visible row is rebound and the RecyclerView cannot animate the insertion. Take ten records on screen and a second page of ten. Today the caller builds a list of twenty, and the adapter reports a full change over twenty rows.

I want a method that takes just the next page. It builds a combined list and calls `notifyItemRangeInserted(start, nextPage.size())`, where `start` is the number of records before the call. For the example above that is `notifyItemRangeInserted(10, 10)`, and the ten rows already shown are left alone. A null or empty page returns early and changes nothing, the same way `updateData` ignores null.

I considered appending straight into the held list with `addAll`. It is tempting because the adapter already shares the caller's list. But the constructor accepts any `List`, and an unmodifiable or fixed-size one would throw on `addAll`. Mutating the caller's list behind its back is also surprising, because the activity may append to the same list itself. So the new method copies the current records and the new page into a fresh `ArrayList` and stores that. The cost is that after an append the adapter no longer sees later changes to the list the caller passed in. I state that in the method's comment. `updateData` keeps its present behaviour exactly: it still stores the caller's list and still does a full rebind, so existing callers get what they get today.

The second half of paging is the status row. I want it to be optional and off by default, so that `getItemCount` and positions stay exactly as they are until a caller asks for a footer. Three public int constants describe the state: none, loading, and no more. A setter moves between them. Any value other than loading or no-more hides the row, so an odd value never leaves an empty footer on screen. The setter also issues the narrowest notification that fits. Going from hidden to shown calls `notifyItemInserted` at the footer position. Going from shown to hidden calls `notifyItemRemoved`. Switching between loading and no-more calls `notifyItemChanged`. Setting the same state twice does nothing.

The footer always sits directly after the records, at position `getDataCount()`. I add that small private helper because the null check on `orderEntities` is now needed in four places: `getItemCount`, the append, the footer setter and `getItemViewType`. It replaces the if/else in `getItemCount`, which becomes the record count plus one when the footer is visible. The comment there currently says a null list counts as zero rows. That stops being true when a footer is shown over a null list, so I reword it to talk about records and add a sentence about the extra footer row.

`getItemViewType` is new. It returns the footer type only when the footer is visible and the position equals the record count. Everything else stays the item type, which is what the single type effectively was before. Appending a page while the footer shows "loading" works without extra notifications: inserting ten items at position 10 moves the footer from 10 to 20, which is exactly what the range insertion tells the RecyclerView. With the footer showing, the example ends with `getItemCount` returning 21 and the footer at position 20.

For the footer view I do not want to depend on a layout resource that may not exist in this module. So `onCreateViewHolder` builds a plain `TextView` in code. It gets match-parent width, wrap-content height, centred text and a vertical padding of 12dp converted through the display density. I give it `RecyclerView.LayoutParams` because it is the item root. This needs one import each for `Gravity` and `ArrayList`. The record path in `onCreateViewHolder` is untouched, including the anonymous `ViewHolder` subclass and its comment.

`onBindViewHolder` now has to stop casting every holder to `ViewHolder`. Without a guard, the first bind of the footer would throw a `ClassCastException`. I check for the footer holder first, let it set its text from the current state, and return. Record rows then go through the same time and money binding as before, including the rule that an empty amount clears the text. The footer holder is a small static nested class whose single `TextView` is its own item view. The texts are short Chinese phrases, in line with the language used in this file's comments.

`getItemId` still returns the position, so the footer's id is the record count. The adapter does not appear to enable stable ids, so this probably has no effect. The existing comment about ids shifting stays accurate. If the list uses a grid layout manager, the footer would occupy a single cell rather than the full width. The row layout suggests a plain vertical list, but that is worth checking where the RecyclerView is set up. The click listener `mListener` remains unused by this work. Wiring row clicks is a separate concern, and I leave it alone here.

Tests should pin down several things. `getItemCount` is unchanged when no footer state is ever set. Showing the footer over zero records gives one row of the footer type at position 0. Appending ten records to ten reports an insertion at 10 of size 10, and afterwards the list holds twenty records in order. A null or empty page notifies nothing. Setting loading twice produces one insertion only. Switching loading to no-more is a change, not a remove plus insert, and hiding it is a removal. An unknown state value behaves like hiding. Finally, `updateData` after an append replaces everything with the new list and still triggers a full rebind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.bramevia.malls.business.R;
 import com.bramevia.malls.business.entity.CasBB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnMoneyBBAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,18 @@
     private List<CasBB> orderEntities;
     private OnItemClickListener mListener;
     private Fragment fragment;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown below the records. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     public EarnMoneyBBAdapter(Context context, Fragment fragment, OnItemClickListener listener, List<CasBB> orderEntities) {
         this.mContext = context;
@@ -50,8 +64,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of records below the current ones. A null or empty page is ignored.
+     * The adapter then holds its own copy of the combined rows, so later changes to a list passed
+     * to the constructor or to updateData no longer show up here. Only the new rows are inserted;
+     * the rows already shown are not rebound.
+     */
+    public void appendData(List<CasBB> nextPage) {
+        if (nextPage == null || nextPage.isEmpty())
+            return;
+        int start = getDataCount();
+        List<CasBB> combined = new ArrayList<>(start + nextPage.size());
+        if (orderEntities != null)
+            combined.addAll(orderEntities);
+        combined.addAll(nextPage);
+        this.orderEntities = combined;
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    /**
+     * Shows, changes or hides the row below the records. Any value other than FOOTER_LOADING or
+     * FOOTER_NO_MORE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            state = FOOTER_NONE;
+        if (state == footerState)
+            return;
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return orderEntities == null ? 0 : orderEntities.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         View activityView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_em_bb, parent, false);
 
@@ -72,6 +146,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         final CasBB orderEntity = orderEntities.get(position);
         viewHolder.time.setText(orderEntity.getTime());
@@ -87,13 +165,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the RecyclerView can lay out before any data
-        // arrives.
-        if (orderEntities == null) {
-            return 0;
-        } else {
-            return orderEntities.size();
-        }
+        // A null list counts as zero records, so the RecyclerView can lay out before any data
+        // arrives. A visible footer adds one row after the records.
+        int count = getDataCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
     }
 
     @Override
@@ -113,4 +188,21 @@
             tvmoney = itemView.findViewById(R.id.tvmoney);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                label.setText("加载中...");
+            } else {
+                label.setText("没有更多了");
+            }
+        }
+    }
 }
